The builder for print template custom data is awkward to use for the data this class exists to carry. Form infos grouped under Long keys and other module fields grouped under string keys can only be handed over as finished maps, so every caller has to assemble the groups itself. `build` also hands out the builder's single internal object, so any builder call made afterwards silently changes data that was already returned. The builder should let callers add entries group by group, and each `build` should return an independent object. Existing fluent calls must keep working.

The nested `Builder` holds one `PrintTemplateCustomData` instance in a final field. Each fluent method calls the matching setter on that instance and returns `this`, and `build` returns the same instance. The comment on `build` says so: it returns the same object on every call, not a copy, so builder calls made after build still change an object already handed out. The class header comment describes the builder the same way. The weakness is documented but not fixed.

The other gap follows from the shape of the data. Two of the three main fields are groupings: `prtFormInfoMap` is a `Map<Long, List<PrtFormInfo>>` and `otherData` is a `Map<String, List<PrintField>>`. The builder only accepts these as whole maps. A service that finds form infos one form at a time, or collects fields per module, has to create the map, look up or create each inner list, and append to it before it can touch the builder. A builder that accepts one entry at a time under a key, creating the group on first use, is the natural fit. The same applies in a smaller way to `fixedFieldList`.

Incremental adding and the shared instance cannot sit together. If the builder appended into the lists on the object it had already handed out, adding after `build` would grow a list someone else is iterating. It would also write into a list or map the caller passed in through `prtFormInfoMap(...)` or `otherData(...)`. So the builder needs state of its own. I am rewriting it to keep five fields matching the data class. The three main ones are stored as builder-owned copies. `build` creates a fresh `PrintTemplateCustomData` and fills it with fresh copies.

I considered one alternative: keep the shared instance and have `build` return a copy of it. That still leaves the fluent setters storing the caller's own map, so appending an entry afterwards would mutate the caller's collection. Copying on the way in and again on the way out is the only arrangement where neither the caller's collections nor an already-built object can be changed by later builder calls.

The copying has to reach the inner lists of the groupings, not just the outer map. A map copy alone would share the `List<PrtFormInfo>` under key `1L` between the builder and the built object, and the next append under `1L` would leak through. I am adding a small generic helper that copies a map of lists entry by entry into a `LinkedHashMap`, so the copy keeps the source's iteration order. A second helper copies a single list and maps null to null. A third helper appends a value to the group under a key, creating an `ArrayList` when the key is absent or holds null. All three are private statics on the builder. They need `ArrayList` and `LinkedHashMap` imports, and that is the only change outside the builder apart from the header comment.

The deprecated `formList` and `layoutList` are treated differently. I am not adding per-entry methods for them, and I pass them into the built object exactly as given. One host module builds its result with `new PrintTemplateCustomData.Builder().formList(forms).build()`. The PDF service then reads `getFormList()` from what comes back. With pass-through, that caller still gets its very `forms` reference, as today. Copying these lists would gain nothing, because nothing in the builder appends to them.

The null behaviour has to stay as it is. Today an unset builder field leaves the matching field null on the result, and passing null to a fluent method stores null. In the new builder all five fields start null. The copy helpers return null for null input, so `build` without any calls still yields an object whose getters all return null. `fixedFieldList(null)` still gives a null fixed field list, and the deprecated lists still pass null through. The new add methods create their collection on first use. A builder that is never asked to add still produces nulls, not empty collections.

Setting and adding can be mixed, with a clear order. The whole-value methods replace whatever was collected for that field with a copy of the argument. The add methods append to what is there. `prtFormInfoMap(m)` followed by adding under a key already in `m` therefore extends the copied group, and `m` itself stays untouched. Adding first and then calling `prtFormInfoMap(m)` discards the earlier additions. That matches what a setter-style fluent call suggests, and I state it in the method comments.

Take a builder with `fixedFieldList([a])`, then `build()` giving `x`, then `fixedFieldList([b])`, then `build()` giving `y`. Today `x` and `y` are the same object, and `x.getFixedFieldList()` returns the list `[b]`. With the new builder, `x` and `y` are distinct, `x` still reports `[a]`, and `y` reports `[b]`. Neither list is the caller's original list object.

For the grouped case, take `addPrtFormInfo(1L, p1)`, `addPrtFormInfo(1L, p2)` and `addPrtFormInfo(2L, p3)`, then `build()`. The result's `getPrtFormInfoMap()` is `{1=[p1, p2], 2=[p3]}`, with keys in insertion order. `addOtherField("module", f)` likewise yields `{module=[f]}` in `getOtherData()`. Today none of these calls exists, and the caller has to build both maps by hand. A null key is not rejected; `LinkedHashMap` accepts it, and I am not adding guards beyond what the class does today.

Callers will notice two things. `build` now returns a new object each time, so code that relied on later builder calls reaching an already-returned object would behave differently. Nothing in the program appears to do that; the known use is a single chain ending in `build`. The fixed field list and the two maps on the result are now copies, not the references passed in. Mutating the original afterwards no longer shows through the built object. That is the point of the change, and I will mention it in the comment on `build`. The plain setters and getters on `PrintTemplateCustomData` itself are unchanged and still store references.

Several comments become false and have to be rewritten. These are the header comment about mutating one internal instance, the comment on the former `customData` field, the comment saying each method writes into the shared instance, and the comment on `build`.

A test should pin down a few cases. Two `build` calls return different objects, and a builder call after the first `build` leaves the first result unchanged. Appends under the same key accumulate in order, and appends under a new key create a new group. A map passed to `prtFormInfoMap` or `otherData` is not modified by later appends. A builder with no calls yields all-null getters. The list passed to `formList` comes back as the same reference.

@@ -1,8 +1,8 @@
 /*
  * Holds the custom data behind a print template: fixed fields, form info lists grouped under Long
  * keys, and other module data grouped under string keys, plus deprecated form and layout lists.
- * Values are set through setters or through the nested Builder, which mutates one internal
- * instance and hands that same instance out from build.
+ * Values are set through setters or through the nested Builder, which collects values and grouped
+ * entries in its own state and hands out a new instance from every call to build.
  */
 package com.zalmevel.teams.print.domain.field;
 
@@ -12,6 +12,8 @@
 import com.zalmevel.print.bean.domain.form.PrtFormInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,46 +101,121 @@
 	public static class Builder {
 
 		/**
-		 * Single instance created with the builder; every fluent call writes straight into it.
-		 */
-		private final PrintTemplateCustomData customData = new PrintTemplateCustomData();
-
-		/**
-		 * Each method sets one field on the shared instance and returns this; unset fields stay
-		 * null.
+		 * Values collected so far. Fixed fields and grouped data live in builder-owned copies so
+		 * that entries can be added one at a time; unset fields stay null.
+		 */
+		private List<PrintField> fixedFieldList;
+
+		private Map<Long, List<PrtFormInfo>> prtFormInfoMap;
+
+		private Map<String, List<PrintField>> otherData;
+
+		private List<Form> formList;
+
+		private List<FormLayoutVersion> layoutList;
+
+		/**
+		 * Replaces the fixed fields collected so far with a copy of the given list; null clears
+		 * them.
 		 */
 		public Builder fixedFieldList(final List<PrintField> fixedFieldList) {
-			customData.setFixedFieldList(fixedFieldList);
+			this.fixedFieldList = copyList(fixedFieldList);
+			return this;
+		}
+
+		/**
+		 * Appends one fixed field after those already collected.
+		 */
+		public Builder addFixedField(final PrintField field) {
+			if (fixedFieldList == null) {
+				fixedFieldList = new ArrayList<>();
+			}
+			fixedFieldList.add(field);
 			return this;
 		}
 
 		public Builder prtFormInfoMap(final Map<Long, List<PrtFormInfo>> prtFormInfoMap) {
-			customData.setPrtFormInfoMap(prtFormInfoMap);
+			this.prtFormInfoMap = copyGroups(prtFormInfoMap);
+			return this;
+		}
+
+		/**
+		 * Appends one form info to the group kept under the given key, creating the group when
+		 * it is absent. A map passed to prtFormInfoMap is never modified by this.
+		 */
+		public Builder addPrtFormInfo(final Long key, final PrtFormInfo prtFormInfo) {
+			if (prtFormInfoMap == null) {
+				prtFormInfoMap = new LinkedHashMap<>();
+			}
+			appendToGroup(prtFormInfoMap, key, prtFormInfo);
 			return this;
 		}
 
 		public Builder otherData(final Map<String, List<PrintField>> otherData) {
-			customData.setOtherData(otherData);
+			this.otherData = copyGroups(otherData);
+			return this;
+		}
+
+		/**
+		 * Appends one field to the group kept under the given module key, creating the group
+		 * when it is absent. A map passed to otherData is never modified by this.
+		 */
+		public Builder addOtherField(final String key, final PrintField field) {
+			if (otherData == null) {
+				otherData = new LinkedHashMap<>();
+			}
+			appendToGroup(otherData, key, field);
 			return this;
 		}
 
 		public Builder formList(final List<Form> formList) {
+			this.formList = formList;
+			return this;
+		}
+
+		public Builder layoutList(final List<FormLayoutVersion> layoutList) {
+			this.layoutList = layoutList;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call. Fixed fields and grouped data are copied, so builder
+		 * calls made after build do not change an object already handed out; the deprecated form
+		 * and layout lists are passed on as given.
+		 */
+		public PrintTemplateCustomData build() {
+			final PrintTemplateCustomData customData = new PrintTemplateCustomData();
+			customData.setFixedFieldList(copyList(fixedFieldList));
+			customData.setPrtFormInfoMap(copyGroups(prtFormInfoMap));
+			customData.setOtherData(copyGroups(otherData));
 			customData.setFormList(formList);
-			return this;
-		}
-
-		public Builder layoutList(final List<FormLayoutVersion> layoutList) {
 			customData.setLayoutList(layoutList);
-			return this;
-		}
-
-		/**
-		 * Returns the same object on every call, not a copy, so builder calls made after build
-		 * still change an object already handed out.
-		 */
-		public PrintTemplateCustomData build() {
 			return customData;
 		}
+
+		private static <T> List<T> copyList(final List<T> source) {
+			return source == null ? null : new ArrayList<T>(source);
+		}
+
+		private static <K, V> Map<K, List<V>> copyGroups(final Map<K, List<V>> source) {
+			if (source == null) {
+				return null;
+			}
+			final Map<K, List<V>> copy = new LinkedHashMap<>();
+			for (Map.Entry<K, List<V>> entry : source.entrySet()) {
+				copy.put(entry.getKey(), copyList(entry.getValue()));
+			}
+			return copy;
+		}
+
+		private static <K, V> void appendToGroup(final Map<K, List<V>> groups, final K key, final V value) {
+			List<V> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(value);
+		}
 	}
 
 }
